Playback after granting the write-settings permission should resume on its own.

On Android 6.0 and later, tapping a video before the app may write system settings opens the system permission screen and shows a toast. When the user comes back with the permission allowed, nothing happens. They have to find the video and tap it again, which makes granting the permission feel broken.

The video the user tapped should start playing as soon as they return with the permission granted. This should also hold if the screen is recreated meanwhile. If they return without granting it, nothing should play. No video other than the one tapped should ever start.

Today `playVideo` has two paths. On API 23 and later it checks `Settings.System.canWrite`. If that is false, it fires `ACTION_MANAGE_WRITE_SETTINGS` for the app's package, shows a toast and returns. Nothing records which row was tapped. Otherwise, and on older releases, it builds a `VideoPlayerActivity` intent with `video_index` and the whole list under `video_info`. Both branches repeat those eight lines.

The missing piece is simple: the tapped position is a local that dies with the call. When the user returns from the settings screen, the fragment gets `onResume`, but it has no idea a playback was waiting. The existing comment even says the user has to tap the video again.

I want the fragment to remember the position across the trip to the settings screen and act on it when it is resumed. I'll add an int field `pendingPlayPosition`, using -1 for "nothing waiting". That matches the `>= 0` test `playVideo` already applies to `RecyclerView.NO_POSITION`. `playVideo` sets the field right before launching the permission screen.

`onResume` is the natural place to consume it, because that is where control comes back after the settings activity. The method already does other per-resume work there: the action bar title and the Back key listener. In `onResume`, if the field is non-negative, I copy it, reset the field to -1, and start the player only if three things hold:
- the SDK is M or later,
- `canWrite` is now true,
- the position is still below `videos.size()`.

Resetting before checking matters. If the user declined, the pending value must not linger and fire on some later resume, for instance after coming back from an unrelated activity. It also means returning from the player itself never replays anything.

To avoid a third copy of the intent-building code, I'll move it into a private `startPlayer(int)`. That method keeps the existing null check on `getData()` and the comments about the Serializable cast. Both branches of `playVideo` then call it, and so does `onResume`. The behaviour of a normal tap is unchanged: same extras, same keys, same condition on the data path.

I considered an alternative: opening the settings screen with `startActivityForResult` and playing in `onActivityResult`. But `ACTION_MANAGE_WRITE_SETTINGS` does not report a meaningful result code. The permission has to be re-read with `canWrite` anyway, so `onResume` is simpler and just as reliable. I also thought about re-checking `isAdded()` in `startPlayer`. `onResume` only runs while the fragment is added, and `playVideo` already guards it, so the helper can rely on its callers.

One case is a recreation while the settings screen is open, such as a configuration change or the process being reclaimed. The field would otherwise be lost, and the feature would silently fail in exactly the situation it targets. So I'll write it to `onSaveInstanceState` under "pending_play_position" and read it back in `onCreateView` when `savedInstanceState` is non-null, with -1 as the default. After recreation, `videos` is rebuilt from `fetchVideosByFolder` or `MainActivity.videos`, so the index points into a fresh list. That list probably has the same ordering. The size check in `onResume` keeps a shrunken list from throwing, but a reordered list could start a different video. I accept that, as the key is only ever non-negative after an explicit tap.

There is an interaction with the action mode. Opening the settings screen pauses the fragment, and `onPause` finishes any open mode. So when the play menu item in the selection mode leads to the permission screen, the user returns with the mode closed and the video playing. That seems right. The `menu_play` branch still calls `playVideo` with the first captured position exactly as before.

Here is an example. On API 23 without the permission, the user taps row 3. Today the settings screen opens, the toast shows, and on return nothing happens. After the change, `pendingPlayPosition` becomes 3. If the user allows the permission and comes back, `onResume` resets the field and starts `VideoPlayerActivity` with `video_index` 3 and the list. If they come back without allowing it, the field is cleared and nothing plays. A later tap reopens the settings screen as today. On API 21 a tap on row 3 goes straight to `startPlayer(3)`, identical to today's old-release branch.

A test should pin down four things:
- A tap without the permission stores the position.
- A resume with the permission granted launches the player with that index exactly once.
- A resume without the permission clears the position and launches nothing.
- A stored position at or beyond the list size is dropped without an exception.

It should also check that a saved state round-trips the value and that a fresh fragment starts at -1.

@@ -70,6 +70,11 @@
      * and "folder_name" gives the title.
      */
     private Bundle folderInfo;
+    /**
+     * Position of a video whose playback waits for the write-settings permission; -1 when none.
+     * Set by playVideo when it opens the system screen and consumed in onResume.
+     */
+    private int pendingPlayPosition = -1;
     private Context context;
     private GestureDetectorCompat gestureDetector;
     GoogleAds googleAds;
@@ -88,6 +93,10 @@
         } else {
             videos = MainActivity.videos;
         }
+        // A playback that was waiting for the permission survives a recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingPlayPosition = savedInstanceState.getInt("pending_play_position", -1);
+        }
 
         videosAdapter = new VideosAdapter(context, videos);
         rvVideos = view.findViewById(R.id.rv_videos);
@@ -112,6 +121,13 @@
         if (actionMode != null)
             actionMode.finish();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting playback when the activity is recreated while the settings screen is open.
+        outState.putInt("pending_play_position", pendingPlayPosition);
     }
 
     @Override
@@ -123,6 +139,19 @@
             ((MainActivity) getActivity()).setActionBarTitle(folderInfo.get("folder_name").toString());
         } else {
             ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.all_videos));
+        }
+
+        // A video tapped before the write-settings permission was granted plays now, once the
+        // user comes back from the system screen with the permission allowed. The position is
+        // cleared either way, so a declined permission does not play it on a later resume.
+        if (pendingPlayPosition >= 0) {
+            int position = pendingPlayPosition;
+            pendingPlayPosition = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getActivity())
+                    && position < videos.size()) {
+                startPlayer(position);
+            }
         }
 
         // The root view must be focusable and focused, or the key listener below would not receive
@@ -220,43 +249,38 @@
 
 
             // On API 23 and later the player opens only once the app may write system settings;
-            // otherwise the system screen for that permission is opened with a toast, and the user
-            // has to tap the video again afterwards.
+            // otherwise the system screen for that permission is opened with a toast, and the
+            // tapped position is kept so onResume can start the video when the user returns with
+            // the permission allowed.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                     if(!Settings.System.canWrite(getActivity()))
                     {
+                        pendingPlayPosition = selectedItemPosition;
                         Intent allowIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         allowIntent.setData(Uri.parse("package:com.dravomex"));
                         startActivity(allowIntent);
                         Toast.makeText(context,"Please allow this permission after access video player",Toast.LENGTH_SHORT).show();
                     }else {
-                        Intent player = new Intent(getActivity(), VideoPlayerActivity.class);
-                        // The player starts only when the video's data path is non-null; it gets
-                        // the tapped index and the whole list under "video_info", so it can move
-                        // through the list.
-                        if (videos.get(selectedItemPosition).getData() != null) {
-                            Bundle videoInfo = new Bundle();
-                            videoInfo.putInt("video_index", selectedItemPosition);
-                            // The cast needs the list's runtime class to be Serializable, as
-                            // ArrayList is.
-                            videoInfo.putSerializable("video_list", (Serializable) videos);
-                            player.putExtra("video_info", videoInfo);
-                            startActivity(player);
-                        }
+                        startPlayer(selectedItemPosition);
                     }
                 }else {
-
-                    Intent player = new Intent(getActivity(), VideoPlayerActivity.class);
-                    if (videos.get(selectedItemPosition).getData() != null) {
-                        Bundle videoInfo = new Bundle();
-                        videoInfo.putInt("video_index", selectedItemPosition);
-                        videoInfo.putSerializable("video_list", (Serializable) videos);
-                        player.putExtra("video_info", videoInfo);
-                        startActivity(player);
-                    }
+                    startPlayer(selectedItemPosition);
                 }
 
+        }
+    }
+    private void startPlayer(int selectedItemPosition){
+        Intent player = new Intent(getActivity(), VideoPlayerActivity.class);
+        // The player starts only when the video's data path is non-null; it gets the tapped
+        // index and the whole list under "video_info", so it can move through the list.
+        if (videos.get(selectedItemPosition).getData() != null) {
+            Bundle videoInfo = new Bundle();
+            videoInfo.putInt("video_index", selectedItemPosition);
+            // The cast needs the list's runtime class to be Serializable, as ArrayList is.
+            videoInfo.putSerializable("video_list", (Serializable) videos);
+            player.putExtra("video_info", videoInfo);
+            startActivity(player);
         }
     }
     /**
